The device status screen reads everything once, on the main thread, while the activity is being created. That covers CPU details from sysfs, memory figures and storage statistics. The file and sysfs reads can stall the first frame. After that the CPU, RAM and storage gauges never change, however long the screen stays open.

The screen should open without blocking on these reads. The usage gauges and the RAM/storage descriptions should then keep themselves current at a steady interval while the screen is in the foreground. Updates should stop when it goes to the background and stop for good when it is destroyed.

Today `onCreate` sets the content view, reports the page view and calls `initUI`. That in turn runs `cpuUsage`, `ramUsage`, `storageUsage`, `getPhoneParams`, `getCpuParams`, `getStorageParams` and the screen, touch and sensor methods, one after another on the UI thread. Several of these go through `HardwareInfo`: `getCpuInfo`, `getCpuFrequency`, `readSysfsValue`, `getSystemInfoLine`, `getTotalMemory`, `getAvailableMemory`, `getMemoryUsageRatio` and `getStorageStats`. `getCpuParams` alone calls `getCpuInfo` twice and `readSysfsValue` twice. It also builds an `mCore` string that is never read. The names suggest these are probably file and sysfs reads, and all of them happen before the first frame is drawn.

The second problem is that every value is a snapshot. `ramUsage` computes `p` from `getMemoryUsageRatio()` once. `storageUsage` fills the `storage` field once, and `getStorageParams` formats that same array once. Nothing schedules a second reading. Take a `getMemoryUsageRatio()` of 0.42 at creation. Today `p` is 42, the bar gets `progress_green` because 42 < 50, and it stays green at 42 for as long as the screen is open. Under the new code, suppose the ratio is 0.61 on the next tick. The bar moves to 61 with `progress_red` about 3000 ms later.

I split reading from binding. A small holder, `UsageSnapshot`, carries what the three gauges and the description text need:
- the CPU percent taken from `SpeedConfig.getInstance().randomRate()`,
- total and available RAM,
- the RAM percent from `getMemoryUsageRatio()`,
- whether external storage is in the mounted state,
- the `long[]` from `getStorageStats()`, or a fresh `long[3]` when storage is not mounted, exactly as the old else branch did.

`collectUsage` fills it on a worker thread. `onUsageCollected` runs on the main looper and hands it to `cpuUsage(int)`, `ramUsage(UsageSnapshot)`, `storageUsage(UsageSnapshot)` and `getStorageParams()`. These binding methods keep their old view lookups, format strings, drawables and the 50 threshold. Only the source of the numbers changes. The CPU value still comes from the same call as before. Each refresh simply takes a new reading from it.

For the worker I use a single-thread executor from `java.util.concurrent`, created in `onCreate` before `initUI`. There are a few alternatives. An `AsyncTask` is deprecated, and the file uses nothing like it. A bare `new Thread` per tick would pile up threads if a read is slow. A single thread keeps the readings ordered, so an older snapshot can never land after a newer one. Results come back through a `Handler` on `Looper.getMainLooper()`, and the same handler drives the periodic tick with `postDelayed`. That needs the `Handler`, `Looper`, `ExecutorService` and `Executors` imports and nothing beyond the platform and the standard library.

The refresh cycle follows the activity's visibility. `onResume` sets `mRefreshing`, clears any pending tick and requests a reading straight away. That reading also serves as the first load, since `onResume` always follows `onCreate`. When the result is bound, the next tick is posted only if refreshing is still on. `onPause` turns refreshing off and removes the pending tick. `onDestroy` sets `mDestroyed`, drops every handler message and calls `shutdownNow` on the executor. Every path that submits work first checks that the executor exists and is not shut down. Shutdown only ever happens on the main thread, so that check cannot race with a submission and raise a rejected-execution error.

The one subtle case is a pause and resume that arrive while a reading is in flight. The in-flight result would come back with `mRefreshing` true again and post its own tick. Meanwhile the reading requested by the new `onResume` would post another, leaving two chains ticking at once. To prevent this I keep `mRefreshGeneration`, which both `onResume` and `onPause` bump. `requestUsageRefresh` captures the current generation, and a result only reschedules if its generation still matches. A stale result is still bound to the views, which is harmless because it is real data, but it never starts a second chain. The scheduling step also removes any pending tick before posting, as a second line of defence.

Results that arrive after `onDestroy` are dropped by the `mDestroyed` check, so a late reading never touches views of a torn-down activity. A result that arrives while paused still binds but does not reschedule. I am content with that, because the views are cheap to update and the next resume refreshes anyway.

`getStorageParams` stays public and keeps its no-argument signature, in case anything else calls it. It now takes the RAM figures from `mLastSnapshot` instead of calling `HardwareInfo` again on the main thread. It still takes storage figures from the `storage` field, which `storageUsage` sets just before. Before the first snapshot arrives, both `mLastSnapshot` and `storage` are null, and the method simply returns. Previously `storage` was always filled by the time it ran, so the old body would have failed with a null array here. The MB conversion is unchanged: a total of 4294967296 bytes still gives 4096 through `getFormateBytesInMB`, and the same value goes into the same `R.string.ram_desc` format.

The storage row needs one more adjustment now that storage state can change between ticks. The old code hid `R.id.linear8` when storage was not mounted and never touched it otherwise, which was fine for a single pass. With refreshes, a card that is unmounted at first and mounted later would stay hidden forever. So `storageUsage` looks the row up once and sets it visible in the mounted branch and gone in the other. The percentage arithmetic, `storage[2]` over `storage[0]`, stays as it was. For example, values of 34359738368 and 68719476736 still give 0.5, `p` of 50, and the red drawable, because the test is `p < 50`.

The CPU detail block is static, so it does not join the refresh loop. Instead `loadCpuParams` runs it once on the worker from `initUI`. It fetches the `getCpuInfo` map and the `readSysfsValue` serial and posts them to `getCpuParams(Map, String)`, which sets the same four text views and hides `hidden_cpu` under the same emptiness test as before. The unread `mCore` expression moves to the worker unchanged. I am not dropping it in this change, because its calls may matter inside `HardwareInfo`, and it no longer costs the UI thread anything. The phone, screen, touch and sensor sections stay synchronous in `initUI`. They read `Build` fields, resources and sensor availability, which are probably cheap, and moving them would only spread the change without a clear gain.

Before the first result arrives the gauges show whatever the layout declares. That window should be a few milliseconds on most devices, and the page view is still reported from `onCreate` exactly as before. Rotation creates a new activity with its own executor. The old one is shut down in its `onDestroy`, so no work leaks across instances.

I declare `onResume` and `onPause` as public, matching how this class already declares `onCreate` and `onDestroy`. That way the overrides compile whatever visibility the base activity uses. Both call through to `super`. `onPause` stops refreshing before calling `super.onPause()`, and `onDestroy` tears down before `super.onDestroy()`, so no callback runs against a half-destroyed base.

A test should cover several points:
- Resuming triggers exactly one reading, and further readings follow at the 3000 ms interval while resumed.
- Pausing leaves no pending tick.
- A pause and resume during an in-flight reading still yields a single chain.
- A result delivered after destroy changes no views.
- Switching storage from unmounted to mounted brings the storage row back.
- `getStorageParams` called before any snapshot is a no-op.
- Given a snapshot with a RAM ratio of 0.42, the RAM bar shows 42 with the green drawable.

@@ -6,6 +6,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,8 @@
 import com.pelvivel.superpower.common.core.base.BaseActivity;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyDeviceStatusActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,10 +46,39 @@
 
     private long[] storage;
 
-    private void cpuUsage() {
+    private static final long USAGE_REFRESH_INTERVAL_MS = 3000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private ExecutorService mWorker;
+
+    private UsageSnapshot mLastSnapshot;
+
+    private boolean mRefreshing = false;
+
+    private boolean mDestroyed = false;
+
+    private int mRefreshGeneration = 0;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestUsageRefresh();
+        }
+    };
+
+    private static final class UsageSnapshot {
+        int cpuPercent;
+        long totalRam;
+        long availableRam;
+        int ramPercent;
+        boolean storageMounted;
+        long[] storage;
+    }
+
+    private void cpuUsage(int p) {
         ProgressBar mCpuBar = findViewById(R.id.cpu_progress);
         TextView mCpuUsage = findViewById(R.id.cpu_usage);
-        int p = (int) (SpeedConfig.getInstance().randomRate() * 100);
         if (p < 50) {
             mCpuBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_green));
         } else {
@@ -55,14 +88,34 @@
         mCpuUsage.setText(p + StringDecoder.decode(""));
     }
 
-    private void getCpuParams() {
+    private void loadCpuParams() {
+        if (mWorker == null || mWorker.isShutdown()) {
+            return;
+        }
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                String mCore = StringDecoder.decode("") + HardwareInfo.getInstance(SuperPowerApplication.getContext()).getCpuInfo() + StringDecoder.decode("") + HardwareInfo.getInstance(SuperPowerApplication.getContext()).getCpuFrequency() + StringDecoder.decode("") + HardwareInfo.getInstance(SuperPowerApplication.getContext()).readSysfsValue() + StringDecoder.decode("") + HardwareInfo.getInstance(SuperPowerApplication.getContext()).getSystemInfoLine();
+                final Map<String, String> cpuMap = HardwareInfo.getInstance(SuperPowerApplication.getContext()).getCpuInfo();
+                final String serial = HardwareInfo.getInstance(SuperPowerApplication.getContext()).readSysfsValue();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed) {
+                            getCpuParams(cpuMap, serial);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void getCpuParams(Map<String, String> cpuMap, String serial) {
         LinearLayout mHiddenCpu = findViewById(R.id.hidden_cpu);
         TextView mCpuModel = findViewById(R.id.cpu_model);
         TextView mHardware = findViewById(R.id.hardware);
         TextView mKernel = findViewById(R.id.kernel);
         TextView mSerial = findViewById(R.id.serial);
-        String mCore = StringDecoder.decode("") + HardwareInfo.getInstance(SuperPowerApplication.getContext()).getCpuInfo() + StringDecoder.decode("") + HardwareInfo.getInstance(SuperPowerApplication.getContext()).getCpuFrequency() + StringDecoder.decode("") + HardwareInfo.getInstance(SuperPowerApplication.getContext()).readSysfsValue() + StringDecoder.decode("") + HardwareInfo.getInstance(SuperPowerApplication.getContext()).getSystemInfoLine();
-        Map<String, String> cpuMap = HardwareInfo.getInstance(SuperPowerApplication.getContext()).getCpuInfo();
         mHardware.setText(cpuMap.get(StringDecoder.decode("")));
         mKernel.setText(cpuMap.get(StringDecoder.decode("")) + StringDecoder.decode(""));
         if (!TextUtils.isEmpty(cpuMap.get(StringDecoder.decode("")))) {
@@ -70,7 +123,7 @@
         } else {
             mHiddenCpu.setVisibility(View.GONE);
         }
-        mSerial.setText(HardwareInfo.getInstance(SuperPowerApplication.getContext()).readSysfsValue());
+        mSerial.setText(serial);
     }
 
     private long getFormateBytesInMB(long size) {
@@ -192,28 +245,71 @@
         mAnimationView.playAnimation();
         RelativeLayout adlayout = findViewById(R.id.adlayout);
 
-        cpuUsage();
-        ramUsage();
-        storageUsage();
         getPhoneParams();
-        getCpuParams();
-        getStorageParams();
+        loadCpuParams();
         getScreenParams();
         isSupportMultipleTouch();
         getSupportedSensors();
     }
 
-    private void ramUsage() {
+    private void requestUsageRefresh() {
+        if (mWorker == null || mWorker.isShutdown()) {
+            return;
+        }
+        final int generation = mRefreshGeneration;
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final UsageSnapshot snapshot = collectUsage();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUsageCollected(snapshot, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    private UsageSnapshot collectUsage() {
+        HardwareInfo info = HardwareInfo.getInstance(SuperPowerApplication.getContext());
+        UsageSnapshot snapshot = new UsageSnapshot();
+        snapshot.cpuPercent = (int) (SpeedConfig.getInstance().randomRate() * 100);
+        snapshot.totalRam = info.getTotalMemory();
+        snapshot.availableRam = info.getAvailableMemory();
+        snapshot.ramPercent = (int) (info.getMemoryUsageRatio() * 100);
+        String externalStorageState = Environment.getExternalStorageState();
+        snapshot.storageMounted = externalStorageState.equals(StringDecoder.decode(""));
+        snapshot.storage = snapshot.storageMounted ? info.getStorageStats() : new long[3];
+        return snapshot;
+    }
+
+    private void onUsageCollected(UsageSnapshot snapshot, int generation) {
+        if (mDestroyed) {
+            return;
+        }
+        mLastSnapshot = snapshot;
+        cpuUsage(snapshot.cpuPercent);
+        ramUsage(snapshot);
+        storageUsage(snapshot);
+        getStorageParams();
+        if (mRefreshing && generation == mRefreshGeneration) {
+            mMainHandler.removeCallbacks(mRefreshTask);
+            mMainHandler.postDelayed(mRefreshTask, USAGE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void ramUsage(UsageSnapshot snapshot) {
         ProgressBar mRamBar = findViewById(R.id.ram_progress);
         TextView mRamUsage = findViewById(R.id.ram_usage);
         String resolution = getString(R.string.gb_usage);
-        long mTotalRamMemorySize = HardwareInfo.getInstance(SuperPowerApplication.getContext()).getTotalMemory();
-        long mUsedRamMemorySize = mTotalRamMemorySize - HardwareInfo.getInstance(SuperPowerApplication.getContext()).getAvailableMemory();
+        long mTotalRamMemorySize = snapshot.totalRam;
+        long mUsedRamMemorySize = mTotalRamMemorySize - snapshot.availableRam;
 
         String mTotalMemory = FormatUtils.formatSize(mTotalRamMemorySize);
         String mUsedMemory = FormatUtils.formatSize(mUsedRamMemorySize);
         String mRamUsedMemory = String.format(resolution, mUsedMemory, mTotalMemory);
-        int p = (int) (HardwareInfo.getInstance(SuperPowerApplication.getContext()).getMemoryUsageRatio() * 100);
+        int p = snapshot.ramPercent;
         mRamUsage.setText(mRamUsedMemory);
         if (p < 50) {
             mRamBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_green));
@@ -223,11 +319,12 @@
         mRamBar.setProgress(p);
     }
 
-    private void storageUsage() {
-        String externalStorageState = Environment.getExternalStorageState();
-        if (externalStorageState.equals(StringDecoder.decode(""))) {
-
-            storage = HardwareInfo.getInstance(SuperPowerApplication.getContext()).getStorageStats();
+    private void storageUsage(UsageSnapshot snapshot) {
+        View storageRow = findViewById(R.id.linear8);
+        if (snapshot.storageMounted) {
+
+            storage = snapshot.storage;
+            storageRow.setVisibility(View.VISIBLE);
 
             ProgressBar mStorageBar = findViewById(R.id.storage_progress);
             TextView mStorageUsage = findViewById(R.id.storage_usage);
@@ -245,9 +342,8 @@
             }
             mStorageBar.setProgress(p);
         } else {
-            storage = new long[3];
-            View view = findViewById(R.id.linear8);
-            view.setVisibility(View.GONE);
+            storage = snapshot.storage;
+            storageRow.setVisibility(View.GONE);
         }
     }
 
@@ -258,11 +354,14 @@
     }
 
     public void getStorageParams() {
+        if (mLastSnapshot == null || storage == null) {
+            return;
+        }
         TextView mRamDesc = findViewById(R.id.ram_desc);
         TextView mStorageModalDesc = findViewById(R.id.storage_desc);
         TextView mStorageCopyModalDesc = findViewById(R.id.storage_desc1);
-        long mTotalRamMemorySize = getFormateBytesInMB(HardwareInfo.getInstance(SuperPowerApplication.getContext()).getTotalMemory());
-        long mAvailableRamMemorySMemorySize = getFormateBytesInMB(HardwareInfo.getInstance(SuperPowerApplication.getContext()).getAvailableMemory());
+        long mTotalRamMemorySize = getFormateBytesInMB(mLastSnapshot.totalRam);
+        long mAvailableRamMemorySMemorySize = getFormateBytesInMB(mLastSnapshot.availableRam);
         mRamDesc.setText(String.format(getString(R.string.ram_desc), String.valueOf(mAvailableRamMemorySMemorySize), String.valueOf(mTotalRamMemorySize) + StringDecoder.decode("")));
         long mTotalStorageSize = getFormateBytesInMB(storage[0]);
         long mAvailableStorageSize = getFormateBytesInMB(storage[1]);
@@ -309,6 +408,7 @@
             mAdKey = intent.getIntExtra(ADKEY, 0);
         }
         UserIdentityProvider.getInstance().reportPageView(PAGE_DEVICES_INFO);
+        mWorker = Executors.newSingleThreadExecutor();
         // 初始化控件
         initUI();
 
@@ -316,7 +416,30 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        mRefreshing = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mWorker != null) {
+            mWorker.shutdownNow();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mRefreshGeneration++;
+        mRefreshing = true;
+        mMainHandler.removeCallbacks(mRefreshTask);
+        requestUsageRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshing = false;
+        mRefreshGeneration++;
+        mMainHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
     }
 
     @Override
